Signing out of an Adobe provider wipes the stored token before the pass has even tried to log out. If the logout then fails, the caller receives a logout error, yet the token is already gone. The app is left half signed out, with no way to carry on with the session it still had. Integrators who want the stored session to follow the real outcome of the logout should be able to choose that. The token would then be cleared only once the pass confirms success, and a failed logout would leave it untouched. Existing callers must keep today's behaviour unless they opt in.

Right now `signOut` calls `internationalPass.environment.setToken(null)` as its first step. Only then does it install `mPassLogoutListener` on the pass and call `pass.signOut()`. The comment above those lines says it plainly: the token is gone even if the pass then reports a logout error. The logout bridge does nothing about the token. `onLogoutSuccess` and `onLogoutError` only forward to whatever `getStandardLogoutListener()` returns. Once the token has been cleared, no path puts it back.

Suppose a token is stored and `signOut` runs, and the pass answers with `onLogoutError`. Today the caller's logout listener gets the error while the environment token is already null. The result contradicts itself: the logout "failed", yet the local session is gone.

I don't want to change the default. `TVEInternationalPass` probably depends on the present order, since it sets its logout listener and calls `signOut` directly, and some integrators may prefer the eager clear so that a dead token is never reused. I'll add an opt-in instead: a boolean `clearTokenBeforeSignOut`, defaulting to true, with a public setter `setClearTokenBeforeSignOut`. Integrators must call that setter by name, so its name is part of the feature. When the flag is true, `signOut` behaves exactly as it does now.

When the flag is false, `signOut` does not touch the token. It sets a second field, `tokenClearPending`, and then installs the bridge and starts the logout. In `onLogoutSuccess`, if a clear is pending, the bridge resets the flag and calls `internationalPass.environment.setToken(null)` before it notifies the caller's listener. That keeps the order the caller sees today: by the time `onLogoutSuccess` reaches them, the token is already null. In `onLogoutError`, the bridge only resets the pending flag, so the token survives and the error is forwarded as before.

I considered clearing the token in `onLogoutSuccess` unconditionally whenever the flag is false, without a pending marker. The pending marker is better for two reasons. First, the bridge stays installed on the pass after the first `signOut`, so a later success callback could otherwise clear a token that a newer session stored after a failed attempt. Second, if the flag is flipped back to true between requests, a stale deferred clear must not linger. For that second reason, the eager path also resets `tokenClearPending` to false. The marker is set before `pass.signOut()` is called, so a pass that reports synchronously still finds it.

The setter takes effect at the next `signOut`, not for one already in flight. If a logout is pending and the flag is then set back to true, the pending clear still runs on success. That is correct, because the token should be cleared either way once logout succeeds. I will rewrite the comment in `signOut` to describe both modes, because its current wording would be wrong for the deferred mode. I also add javadoc on the new field and the setter.

Two examples show the difference. With a stored token and the default setting, `signOut` followed by `onLogoutError` leaves the token null, and so does `onLogoutSuccess`; this is unchanged. With `setClearTokenBeforeSignOut(false)`, `signOut` followed by `onLogoutError` leaves the stored token exactly as it was, and the caller still receives the error. `signOut` followed by `onLogoutSuccess` clears the token before the caller's `onLogoutSuccess` runs.

Tests should cover four things. The default path clears the token before `pass.signOut()` is invoked. The deferred path keeps the token through an error callback. The deferred path clears it on a success callback, including a success fired synchronously from inside `pass.signOut()`. Finally, a success callback arriving with no pending deferred sign-out leaves a newly stored token alone.

@@ -38,6 +38,13 @@
     private StandardLogoutListener mLogoutListener = null;
     private StandardCheckStatusListener mCheckStatusListener = null;
     private final TVEInternationalPass internationalPass;
+
+    /**
+     * When true (the default), signOut clears the stored token before the pass starts signing
+     * out. When false, the token is kept until the pass reports a successful logout.
+     */
+    private boolean clearTokenBeforeSignOut = true;
+    private boolean tokenClearPending = false;
 
     public IntAdobeManager(TVEInternationalPass internationalPass, PassController controller, TVEAdobePass pass) {
         this.internationalPass = internationalPass;
@@ -106,11 +113,26 @@
 
     @Override
     public void signOut() {
-        // The stored token is cleared before sign-out starts, so it is gone even if the pass then
-        // reports a logout error.
-        internationalPass.environment.setToken(null);
+        // By default the stored token is cleared before sign-out starts, so it is gone even if the
+        // pass then reports a logout error. With clearing deferred, the token is cleared only when
+        // the pass reports success and survives a logout error.
+        if (clearTokenBeforeSignOut) {
+            tokenClearPending = false;
+            internationalPass.environment.setToken(null);
+        } else {
+            tokenClearPending = true;
+        }
         pass.setLogoutListener(mPassLogoutListener);
         pass.signOut();
+    }
+
+    /**
+     * Chooses when signOut clears the stored token. Passing false keeps the token until the pass
+     * reports a successful logout, so a failed logout leaves the session usable. The setting
+     * applies to the next signOut call.
+     */
+    public void setClearTokenBeforeSignOut(boolean clearBeforeSignOut) {
+        this.clearTokenBeforeSignOut = clearBeforeSignOut;
     }
 
     @Override
@@ -155,12 +177,18 @@
     private TVEPass.PassLogoutListener mPassLogoutListener = new TVEPass.PassLogoutListener() {
         @Override
         public void onLogoutSuccess() {
+            if (tokenClearPending) {
+                tokenClearPending = false;
+                internationalPass.environment.setToken(null);
+            }
             getStandardLogoutListener().onLogoutSuccess();
 
         }
 
         @Override
         public void onLogoutError(TVEException tveException) {
+            // A deferred clear is dropped on failure, so the stored token stays.
+            tokenClearPending = false;
             getStandardLogoutListener().onLogoutError(tveException);
         }
     };
